The two forced interstitials, the game one and the spin one, are handled as if only one can be in play at a time. Every interstitial callback works out which ad it belongs to from the location of the most recent load request, not from the ad that actually reported. If a game load and a spin load overlap, the wrong location is reported to the game, the wrong ad is retried, and showInterstitialAd can try to show an ad that never loaded. Each location should keep its own loaded state and retry count, and each callback should act on the ad it is reporting about.

Both MaxInterstitialAd objects, mInterstitial for location 0 and mInterstitialSpin for location 1, share one listener: the instance that createInterstitialAd runs on. The doc comment above that method says it plainly. The callbacks tell the two apart only through forcedAdsLocation, never through the ad passed in. forcedAdsLocation is a single static written by loadInterstitialAd, and its own doc comment admits that the last value written wins.

That design holds only while one interstitial request is in flight at a time, and nothing enforces that. The game calls loadInterstitialAd(0) and loadInterstitialAd(1) independently.

Take loadInterstitialAd(0) followed by loadInterstitialAd(1) before the game ad has loaded. forcedAdsLocation is now 1. When mInterstitial finishes loading, onAdLoaded reads location 1. It stores mInterstitialSpin in interstitialAd, calls setForcedAdLoadingFinished(1) in JS, forces showAdsTo to 0 and sets the single interstitialLoaded flag.

If the spin ad then fails, onAdLoadFailed retries with loadInterstitialAd(forcedAdsLocation). That happens to be right here, but the game ad's own failures would also retry location 1. A later showInterstitialAd captures location 1, finds interstitialLoaded true and calls mInterstitialSpin.showAd() on an ad that is not loaded. The ad that is loaded sits unused.

The retry counter has the same problem. retryAttempt is one int shared by both ads' load and display failures. Failures of one location use up the six attempts of the other, and a successful load of either resets both. After six combined failures, forcedAdLoadFailure is sent with whatever forcedAdsLocation held when the last callback ran. onAdDisplayFailed is worse still: it reloads interstitialAd, the ad picked by the last successful load, and that need not be the ad whose display failed. onAdHidden also decides whether to skip enableSettlementBtn from forcedAdsLocation, so dismissing the game ad right after a spin load request would skip the settlement button.

The fix is to take the location from the ad itself. MaxAd.getAdUnitId() is already used this way in the rewarded listener, and onAdLoadFailed receives the unit id string directly. I pull the two interstitial unit ids out of createInterstitialAd into constants, so the mapping and the construction cannot drift apart. getForcedAdLocation maps the spin unit id to 1 and anything else to 0. getInterstitialAdInstance maps a location back to its MaxInterstitialAd, using the same "1 is spin, everything else is mInterstitial" rule that onAdLoaded already applied inline. Since only these two ads have this listener, the 0/1 result is exact, and it is always a safe array index.

The state then becomes per location. interstitialLoaded turns into a boolean array sized by a FORCED_AD_LOCATIONS constant of 2, and retryAttempt becomes a retryAttempts array of the same size on the listener instance. I considered two pairs of named fields instead, but every callback would then need an if/else on the location just to pick a field. Indexing by the location from getForcedAdLocation keeps each callback's body close to its current shape.

The static interstitialAd field goes away. onAdLoaded now uses a local final picked by location for the auto-show path. The display-failure retry reloads getInterstitialAdInstance(location), the ad that actually failed.

The load-failure retry stops calling loadInterstitialAd and calls loadAd on the failed location's ad directly. Going through loadInterstitialAd would overwrite forcedAdsLocation again. A retry of the game ad running after a spin request would then silently point the next showInterstitialAd back at the game slot. The retry runs from a Handler created inside the callback, which is probably the main looper because the SDK delivers callbacks there. So calling loadAd directly matches what onAdDisplayFailed already does, and the UI-thread hop is not needed.

forcedAdsLocation itself stays. showInterstitialAd takes no argument and captures forcedAdsLocation at call time, and callers rely on it showing the slot they last requested. I rewrite its doc comment and the comment in loadInterstitialAd to say that it now only steers showInterstitialAd, not the callbacks.

showInterstitialAd now checks the loaded flag of the captured location, not a global one. Because that location can be any int, including values that loadInterstitialAd accepts but loads nothing for, the runnable returns early unless the location is 0 or 1. That matches today's outcome for such values, where neither branch showed anything, and it avoids an out-of-range index.

videoPlaybackEnded is the one callback without a MaxAd. It receives an AppLovinAd, and this listener is not registered with either MAX interstitial. I keep its existing behaviour of acting on forcedAdsLocation, clearing the entry for location 1 when that is the current value and entry 0 otherwise, the same split onAdLoaded used.

Some behaviours shift on purpose. The "showAdsTo = 0" side effect of a spin load now fires only when the spin ad actually loads, not when a game ad loads while forcedAdsLocation happens to be 1. The setForcedAdLoadingFinished, forcedAdLoadFailure and enableSettlementBtn decisions now name the location of the reporting ad.

The doubling delay is unchanged: 2 to the power of min(6, attempt) seconds, so attempt 1 waits 2 s and attempt 6 waits 64 s. The limit of six also stays, but it now counts per location. Mixed failures, for example four game failures and three spin failures, no longer add up to one shared give-up.

The first example, under the new code: loadInterstitialAd(0), then loadInterstitialAd(1), then the game ad loads. onAdLoaded reads location 0 from the unit id, resets retryAttempts[0] and reports setForcedAdLoadingFinished(0). It leaves showAdsTo alone and, if showAdsTo is 0, sets interstitialLoaded[0]. A showInterstitialAd call at this point captures location 1, sees interstitialLoaded[1] still false and shows nothing, where the old code would call mInterstitialSpin.showAd() on an unloaded ad. When the spin ad later loads, entry 1 is set and the same call shows it.

A test should pin down several things. Overlapping loadInterstitialAd(0) and loadInterstitialAd(1) report each load with its own location. showInterstitialAd after only the other slot loaded shows nothing. A display failure reloads the ad that failed. Six failures of one location send forcedAdLoadFailure for that location while the other location's count stays at zero. Dismissing the game ad after a spin load request still enables the settlement button. The existing sequence of setShowAdsTo(0), loadInterstitialAd(0) and showInterstitialAd() should behave as it does today once the game ad reports loaded.

@@ -33,11 +33,12 @@
  * anonymous listeners from initSdkListener that write the same static fields.
  */
 public class AppLovinAdExtendInterface implements MaxAdListener, AppLovinAdVideoPlaybackListener {
-    /**
-     * Set in the interstitial onAdLoaded to whichever interstitial matches forcedAdsLocation. The
-     * display-failure retry reloads it, and the auto-show path shows it.
-     */
-    private static MaxInterstitialAd interstitialAd;
+    private static final String FORCED_AD_UNIT_ID = "4b7a3c9a2acb9ba1";
+    private static final String SPIN_FORCED_AD_UNIT_ID = "3885489b23095f46";
+    /**
+     * Number of forced ad locations: 0 is the game interstitial and 1 the spin interstitial.
+     */
+    private static final int FORCED_AD_LOCATIONS = 2;
     /**
      * The rewarded ad in use, chosen by the show entry points through getRewardedAdInstance;
      * cacheAd loads it and showAdFromJava shows it, so it must be set before either runs.
@@ -46,15 +47,17 @@
     private static MaxInterstitialAd mInterstitialSpin;
     private static MaxInterstitialAd mInterstitial;
     /**
-     * 0 selects mInterstitial and 1 selects mInterstitialSpin. The last value written wins, so
-     * every interstitial callback acts on the location of the most recent load request.
+     * 0 selects mInterstitial and 1 selects mInterstitialSpin. It records the location of the most
+     * recent load request, which showInterstitialAd shows; interstitial callbacks take their
+     * location from the ad they report on instead.
      */
     private static int forcedAdsLocation;
     /**
-     * Instance field on the listener object, counting interstitial retries from 0 to 6. It is
-     * shared by load and display failures, and is reset on a successful load or after giving up.
-     */
-    private int retryAttempt;
+     * Instance field on the listener object, counting interstitial retries from 0 to 6 for each
+     * location separately. A location's count is shared by its load and display failures, and is
+     * reset on a successful load of that location or after giving up on it.
+     */
+    private int[] retryAttempts = new int[FORCED_AD_LOCATIONS];
     private static MaxRewardedAd dailyRewardedAd1;
     private static MaxRewardedAd dailyRewardedAd2;
     private static MaxRewardedAd dailyRewardedAd3;
@@ -68,10 +71,11 @@
     private static MaxRewardedAd insuranceRewardedAd;
 
     /**
-     * True only after an interstitial loads while showAdsTo is 0. Display, dismissal and failures
-     * clear it, and showInterstitialAd shows nothing unless it is set.
-     */
-    private static Boolean interstitialLoaded = false;
+     * Indexed by location, an entry is true only after that location's interstitial loads while
+     * showAdsTo is 0. Display, dismissal and failures of that interstitial clear it, and
+     * showInterstitialAd shows a location only if its entry is set.
+     */
+    private static boolean[] interstitialLoaded = new boolean[FORCED_AD_LOCATIONS];
     /**
      * Rewarded state machine: 0 none requested, 1 load requested or show pending, 2 loaded. Trace:
      * showAd at 0 calls cacheAd (state 1), onAdLoaded moves it to 2 and calls showAdFromJava,
@@ -191,15 +195,28 @@
     }
 
     /**
-     * Both interstitials share this listener, so callbacks tell them apart only through
-     * forcedAdsLocation, not through the ad passed in.
+     * Both interstitials share this listener, so callbacks tell them apart by the unit id of the
+     * ad passed in, through getForcedAdLocation.
      */
     void createInterstitialAd() {
-        mInterstitialSpin = new MaxInterstitialAd("3885489b23095f46", mActivity);
+        mInterstitialSpin = new MaxInterstitialAd(SPIN_FORCED_AD_UNIT_ID, mActivity);
         mInterstitialSpin.setListener(this);
 
-        mInterstitial = new MaxInterstitialAd("4b7a3c9a2acb9ba1", mActivity);
+        mInterstitial = new MaxInterstitialAd(FORCED_AD_UNIT_ID, mActivity);
         mInterstitial.setListener(this);
+    }
+
+    /**
+     * Maps an interstitial unit id to its forced ad location: 1 for the spin interstitial and 0
+     * for everything else.
+     */
+    private static int getForcedAdLocation(String adUnitId){
+        return SPIN_FORCED_AD_UNIT_ID.equals(adUnitId) ? 1 : 0;
+    }
+
+    // Location 1 selects the spin interstitial and every other value selects mInterstitial.
+    private static MaxInterstitialAd getInterstitialAdInstance(int location){
+        return location == 1 ? mInterstitialSpin : mInterstitial;
     }
 
     /**
@@ -207,8 +224,8 @@
      */
     static public void loadInterstitialAd(final int adLocation){
         Log.w("applovin", "inside loadInterstitialAd ");
-        // Recorded before the UI-thread post so that callbacks from this load read the right
-        // location.
+        // Recorded before the UI-thread post so that a following showInterstitialAd picks this
+        // location. Callbacks from this load find their location from the ad itself.
         forcedAdsLocation = adLocation;
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -238,8 +255,12 @@
             public void run() {
                 Log.w("settlementBug", "MopubAd.java showInterstitialAd " + location);
                 // Set on the GL thread by the interstitial onAdLoaded, and read here on the UI
-                // thread.
-                if(interstitialLoaded){
+                // thread. Only the entry for the requested location counts, so a loaded spin ad
+                // does not let an unloaded game ad be shown, or the other way round.
+                if(location != 0 && location != 1){
+                    return;
+                }
+                if(interstitialLoaded[location]){
                     Log.w("settlementBug", "mopub showInterstitialAd show interstital loaded if");
                     if(location == 0) {
                         Log.w("settlementBug", "MopubAd.java showInterstitialAd after game forced ad " + location);
@@ -710,32 +731,33 @@
   }
 
     /**
-     * Retries by reloading interstitialAd after the same doubling delay as a load failure, sharing
-     * retryAttempt, so display and load failures count toward one limit of six.
+     * Retries by reloading the interstitial that failed after the same doubling delay as a load
+     * failure, sharing that location's retry count, so its display and load failures count toward
+     * one limit of six.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.w("AppLovin", "onAdDisplayFailed");
-        final int  location=forcedAdsLocation;
-        interstitialLoaded = false;
-
-        if (retryAttempt < 6)
+        final int  location=getForcedAdLocation(ad.getAdUnitId());
+        interstitialLoaded[location] = false;
+
+        if (retryAttempts[location] < 6)
         {
-            retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+            retryAttempts[location]++;
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempts[location] ) ) );
             new Handler().postDelayed( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    interstitialAd.loadAd();
+                    getInterstitialAdInstance(location).loadAd();
                 }
             }, delayMillis );
         } else {
-            // The counter resets so the next failure starts a new cycle of six attempts; JS gets
-            // the location captured when this callback ran.
-            Log.w("AppLovin", String.format("Unable to load add even after %d attempts", retryAttempt));
-            retryAttempt=0;
+            // The counter resets so the next failure of this location starts a new cycle of six
+            // attempts; JS gets the location of the ad that failed.
+            Log.w("AppLovin", String.format("Unable to load add even after %d attempts", retryAttempts[location]));
+            retryAttempts[location]=0;
             if(mActivity.isFinishing()) {
                 return;
             }
@@ -753,7 +775,7 @@
     public void onAdDisplayed(MaxAd ad) {
         Log.w("AppLovin", "inside Forced Ad onAdDisplayed");
         // Cleared so showInterstitialAd cannot show the same ad twice.
-        interstitialLoaded = false;
+        interstitialLoaded[getForcedAdLocation(ad.getAdUnitId())] = false;
         
     }
 
@@ -766,9 +788,10 @@
         Log.w("settlementBug", "Applovin.java onInterstitialDismissed ");
 
         Log.w("Applovin", "onInterstitialDismissed ");
-        interstitialLoaded = false;
-
-        if(forcedAdsLocation == 1) {
+        final int  location=getForcedAdLocation(ad.getAdUnitId());
+        interstitialLoaded[location] = false;
+
+        if(location == 1) {
             Log.w("Applovin", "onInterstitialDismissed spinforcedads if ");
             return;
         }
@@ -789,26 +812,28 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.w("AppLovin", "onAdLoadFailed");
         //Function called when forced Ad failed to load
-        final int  location=forcedAdsLocation;
-        interstitialLoaded = false;
-
-        if (retryAttempt < 6)
+        final int  location=getForcedAdLocation(adUnitId);
+        interstitialLoaded[location] = false;
+
+        if (retryAttempts[location] < 6)
         {
-            retryAttempt++;
+            retryAttempts[location]++;
             // The delay doubles with each attempt, capped at 2^6. Attempt 1 waits 2 s, attempt 3
             // waits 8 s, and attempt 6, the last, waits 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
+            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempts[location] ) ) );
             new Handler().postDelayed( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    loadInterstitialAd(forcedAdsLocation);
+                    // Reloads the failed ad directly, leaving forcedAdsLocation as the game last
+                    // set it.
+                    getInterstitialAdInstance(location).loadAd();
                 }
             }, delayMillis );
         } else {
-            Log.w("AppLovin", String.format("Unable to load add even after %d attempts", retryAttempt));
-            retryAttempt=0;
+            Log.w("AppLovin", String.format("Unable to load add even after %d attempts", retryAttempts[location]));
+            retryAttempts[location]=0;
             if(mActivity.isFinishing()) {
                 return;
             }
@@ -824,12 +849,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A successful load ends any retry cycle in progress.
-        retryAttempt = 0;
+        final int  location=getForcedAdLocation(ad.getAdUnitId());
+        // A successful load ends the retry cycle in progress for this location only.
+        retryAttempts[location] = 0;
         Log.w("applovin", "onInterstitialLoaded load success");
-        final int  location=forcedAdsLocation;
-        // Location 1 selects the spin interstitial and every other value selects mInterstitial.
-        interstitialAd = location == 1 ? mInterstitialSpin : mInterstitial;
+        final MaxInterstitialAd interstitialAd = getInterstitialAdInstance(location);
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -843,7 +867,7 @@
                 }
                 Log.w("applovin", "showAdsTo =  " + showAdsTo);
                 if(showAdsTo == 0){
-                    interstitialLoaded = true;
+                    interstitialLoaded[location] = true;
                     Log.w("applovin", "showAdsTo = 0 Video Loaded");
                 }else if(showAdsTo == -1){
                     Log.w("applovin", "showAdsTo = -1 unable to update the value of showAdsTo");
@@ -877,7 +901,9 @@
         Log.w("settlementBug", "MopubAd.java onInterstitialDismissed ");
 
         Log.w("AppLovin", "onInterstitialDismissed ");
-        interstitialLoaded = false;
+        // This callback is not tied to either MAX interstitial, so it clears the entry of the most
+        // recently requested location.
+        interstitialLoaded[forcedAdsLocation == 1 ? 1 : 0] = false;
 
         if(forcedAdsLocation == 1) {
             Log.w("applovin", "onInterstitialDismissed spinforcedads if ");
